The article click listener is driven by bare numbers. The fragment passes 0 to 4 by hand, and the fact that action 2 sends message 3, action 3 sends 2 and every other code sends 4 exists only inside the click handler. Nothing else can ask which message a button will send. We want named action codes and a way to look up the message code for any action, with no change to what any button does.

Right now `onClick` switches on the integer `action` with the literal labels 0, 1, 2 and 3 plus a default. Each messenger branch hard-codes its own message code. Case 2 writes 3 into `pendingWhat` and sends 3. Case 3 writes and sends 2. The default branch first submits a `ToggleEvent` and then writes and sends 4. The fragment builds its five listeners with literal codes: 1 for the fab, 0 for the could-not-load view, and 2, 3 and 4 for the player header, caption and category. So both the meaning of each action code and the swap between action and message code are known only to this switch. The existing comment warns about the swap, but a comment cannot be queried. Any code that wants to know which message a given button produces would have to copy the mapping, and two copies can drift apart.

I want two things. First, public compile-time constants for the action codes: `ACTION_RETRY`, `ACTION_OPEN_COMMENTS`, `ACTION_HEADER`, `ACTION_CAPTION` and `ACTION_CATEGORY`, named after the controls the fragment attaches them to. Second, a public static `messageCodeFor(int action)` that returns the message code a listener with that action sends. It returns -1 for the two codes that go to the editorial view model instead of the messenger. The constants are `static final int` literals, so they can serve as case labels both in the new method and in `onClick`. The messenger branches then take their code from `messageCodeFor(i)` instead of repeating the numbers, which leaves the mapping in a single place.

I considered merging cases 2 and 3 into one fall-through branch now that their codes come from the method. I am leaving them as separate branches because they already stand apart in the file's style, and merging them would reshape the switch beyond what this feature needs. `ACTION_CATEGORY` is 4, but the default branch still catches every code outside 0 to 3. The method's own default returns 4 so that it agrees with that branch exactly. A stray code such as 7 still toggles the sync session and sends 4, as it does today.

Two examples show that behaviour is unchanged. For action 2, `pendingWhat` is 3 before and after, because `messageCodeFor(2)` returns 3, and 3 is what reaches `handler.sendEmptyMessage` when the messenger exists. For action 7 the default branch runs both before and after, and the method's default yields the same 4. `messageCodeFor(0)` and `messageCodeFor(1)` return -1, and `onClick` never uses that value because those branches never touch the messenger.

Callers keep compiling unchanged: the constructor signature and the public `action` and `fragment` fields are the same, and the literal codes they pass still mean what they meant. The old comment above the switch spells out the mapping. I will reword it to point at `messageCodeFor` so the mapping is no longer stated in two places. A test should pin `messageCodeFor` at 0, 1, 2, 3, 4 and one out-of-range value such as 7. It should also check that a click with a non-null messenger sends exactly that code.

@@ -33,6 +33,36 @@
     public final int action;
     public final ArticleFragment fragment;
 
+    /** Retry control: submits a retry to the editorial view model. */
+    public static final int ACTION_RETRY = 0;
+    /** Comments control: asks the editorial view model to open comments. */
+    public static final int ACTION_OPEN_COMMENTS = 1;
+    /** Player header: sends message code 3 through the fragment's messenger. */
+    public static final int ACTION_HEADER = 2;
+    /** Player caption: sends message code 2 through the fragment's messenger. */
+    public static final int ACTION_CAPTION = 3;
+    /** Player category: takes the default branch and sends message code 4. */
+    public static final int ACTION_CATEGORY = 4;
+
+    /**
+     * Returns the message code that a listener built with {@code action} sends through the
+     * fragment's messenger, or -1 for the codes that submit to the editorial view model instead.
+     * Any code other than 0 to 3 takes the default branch and sends 4.
+     */
+    public static int messageCodeFor(int action) {
+        switch (action) {
+            case ACTION_RETRY:
+            case ACTION_OPEN_COMMENTS:
+                return -1;
+            case ACTION_HEADER:
+                return 3;
+            case ACTION_CAPTION:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
     public ArticleClickListener(ArticleFragment articleFragment, int i) {
         this.action = i;
         this.fragment = articleFragment;
@@ -42,53 +72,53 @@
     public final void onClick(View view) {
         int i = this.action;
         ArticleFragment articleFragment = this.fragment;
-        // The message code sent is not the action code: action 2 sends 3, action 3 sends 2, and
-        // the default branch sends 4.
+        // The message code sent is not the action code; `messageCodeFor` gives the code each
+        // messenger branch sends.
         switch (i) {
-            case 0:
+            case ACTION_RETRY:
                 KProperty[] arrayOfFieldsArr = ArticleFragment.bindingProperties;
                 // Throws if the listener was built with a null fragment, so a null fragment fails
                 // here rather than deeper in the call.
                 Intrinsics.checkNotNullParameter(articleFragment, "this$0");
                 ((BaseViewModel) articleFragment.getEditorialAdapter()).submit(RetryAction.INSTANCE);
                 return;
-            case 1:
+            case ACTION_OPEN_COMMENTS:
                 KProperty[] arrayOfFieldsArr2 = ArticleFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(articleFragment, "this$0");
                 ((BaseViewModel) articleFragment.getEditorialAdapter()).submit(new OpenComments(false));
                 return;
-            case 2:
+            case ACTION_HEADER:
                 KProperty[] arrayOfFieldsArr3 = ArticleFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(articleFragment, "this$0");
                 // Set before the null check, so `pendingWhat` holds the requested code whether the
                 // messenger exists yet or binding is only being started.
-                articleFragment.pendingWhat = 3;
+                articleFragment.pendingWhat = messageCodeFor(i);
                 if (articleFragment.messenger == null) {
                     articleFragment.bindMessenger();
                     return;
                 }
-                articleFragment.handler.sendEmptyMessage(3);
+                articleFragment.handler.sendEmptyMessage(messageCodeFor(i));
                 return;
-            case 3:
+            case ACTION_CAPTION:
                 KProperty[] arrayOfFieldsArr4 = ArticleFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(articleFragment, "this$0");
-                articleFragment.pendingWhat = 2;
+                articleFragment.pendingWhat = messageCodeFor(i);
                 if (articleFragment.messenger == null) {
                     articleFragment.bindMessenger();
                     return;
                 }
-                articleFragment.handler.sendEmptyMessage(2);
+                articleFragment.handler.sendEmptyMessage(messageCodeFor(i));
                 return;
             default:
                 KProperty[] arrayOfFieldsArr5 = ArticleFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(articleFragment, "this$0");
                 ((BaseSyncController) articleFragment.getSyncSession()).submit(new ToggleEvent(false));
-                articleFragment.pendingWhat = 4;
+                articleFragment.pendingWhat = messageCodeFor(i);
                 if (articleFragment.messenger == null) {
                     articleFragment.bindMessenger();
                     return;
                 }
-                articleFragment.handler.sendEmptyMessage(4);
+                articleFragment.handler.sendEmptyMessage(messageCodeFor(i));
                 return;
         }
     }
